The logged-out page can start the login screen more than once. A quick double tap on its button, or a tap followed by the back key before the page has gone, starts the login screen a second time. Because every start clears the task, a back press after the tap replaces the launch marked as single sign-in with an unmarked one. The login screen should start exactly once from this page, with whichever marking the first action chose, and the button should stop responding once that has happened. The session clearing this page performs should not change.

Right now the page has two independent ways to leave. onClick builds an intent for UserLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts is_single_sign_in as true, starts it and calls finish. onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0, but without the extra, and returns true. The session cleanup is also written twice: initValues cancels all notifications and calls SessionPrefs.clearUserInfo, and onNewIntent repeats the same three statements after setIntent.

The repeat-count check only stops a held back key from firing again. It does nothing about separate events. finish() does not take the activity away at once: the window stays until the next screen is shown, so more clicks and key presses can still arrive. Two taps on the button in quick succession each build and start an intent. A tap followed by a back press starts two launches, and the second carries no extra. Since each launch clears the task, the last one decides what the user ends up on.

Here is a concrete case. The user taps the button and then presses back before the transition finishes. Today the first launch starts UserLoginActivity with is_single_sign_in true. The second starts it again with CLEAR_TASK and no extra, so the task is rebuilt around a login screen that reads false for the marker, and the page meant to say "you were signed out elsewhere" behaves like an ordinary login. With the new lines, the tap sets a flag and launches once with the extra set to true. The back press then finds the flag set, does nothing more, and still returns true. A double tap works the same way: today it gives two launches, each marked true. Afterwards it gives one.

I want a single path that owns the launch. I am adding a private startLogin(boolean singleSignIn) that holds the intent building, the flags and the finish call. It puts is_single_sign_in only when asked, so onClick passes true and the back key passes false, as today. In front of that sits a private boolean, loginStarted. It is set on the first call, and every later call returns at once. The same method disables loginButton, so the button also looks inert while the page is going away. The existing comment about clearing the task moves with the code, with its wording adjusted to say that a button launch carries the marker.

I considered disabling the button inside onClick alone. That covers the double tap but not the tap-then-back case, which is the one that loses the marker, and the back key would still need its own guard. I also considered checking isFinishing() instead of keeping a flag. In this page finish is only ever called right after the launch, so the flag says the same thing more directly and does not depend on when the framework updates its state. One field, written in one place, is simpler to reason about.

onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK with a repeat count of 0 and still returns true for that event, so default back handling stays suppressed even when the launch is skipped. Other keys still go to super.onKeyDown. I am extending its comment to say that a launch already under way also stops a second start, so the comment stays accurate.

The duplicated cleanup goes into a private clearSession() that cancels all notifications through the NotificationManager and calls SessionPrefs.clearUserInfo, keeping the original Chinese comment. initValues calls it after removing the top layout views, and onNewIntent calls it after setIntent. The calls happen in the same order as before, so what a fresh instance and a reused instance do is unchanged. I am not touching the flag in onNewIntent: if a new intent arrives after the login screen has been started, this page is already on its way out, and a second launch is exactly what the flag exists to prevent. Clearing the session again at that moment is harmless, just as it is today.

Callers see nothing different at the entry point. The push service still builds a plain intent for OnlyOneLoginActivity, and the activity still clears notifications and user info when it is created and when a new intent reaches it. The public methods keep their signatures. The only visible changes are that login starts once and the button is disabled after the first action. The header comment at the top of the class says the button and the back key both restart login, so I am adding that only the first of them acts.

One edge case is ordering: loginButton is assigned in initView, which the base class probably calls before listeners are wired or keys can arrive, so disabling it inside startLogin is safe. The layout inflation with its numeric resource id and the lookup of tv_restore_storage_cancel stay exactly as they are. Whatever that layout holds is not part of this change.

A test should pin the cases above with a started activity under a framework like Robolectric. Performing two clicks should leave exactly one started intent for UserLoginActivity, carrying is_single_sign_in as true along with both task flags. A click followed by a back key event with a repeat count of 0 should also leave one intent, still marked true, and the back event should report true. A lone back press should start one intent without the extra. After the first action the button should report disabled. A new intent delivered to the instance should still cancel notifications and clear the stored user info.

@@ -1,7 +1,7 @@
 /*
  * Logged-out screen: on creation it cancels all notifications and clears stored user info, and it
  * does both again when a new intent reaches the existing instance. Its button and the back key
- * both restart the login screen in a fresh task and finish this page.
+ * both restart the login screen in a fresh task and finish this page; only the first of them acts.
  */
 package com.zenvirix.nanyangfreight.activity;
 
@@ -27,6 +27,9 @@
 public class OnlyOneLoginActivity extends HHBaseActivity implements View.OnClickListener {
 
     private TextView loginButton;
+    // Set once the login screen has been started, so a second tap or a back press
+    // that arrives before this page is gone does not start it again.
+    private boolean loginStarted;
 
     @Override
     public void initListeners() {
@@ -36,10 +39,7 @@
     @Override
     public void initValues() {
         getBaseTopLayout().removeAllViews();
-        NotificationManager notificationManager = (NotificationManager) getPageContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        //清空用户信息
-        SessionPrefs.clearUserInfo(getPageContext());
+        clearSession();
     }
 
     @Override
@@ -56,24 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-        // Clearing the task removes every earlier screen, so back from login cannot return to
-        // them; is_single_sign_in marks this launch, and the back-key path leaves it out.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("is_single_sign_in", true);
-        startActivity(intent);
-        finish();
+        startLogin(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event acts, so holding the key does not start login again and again;
-        // returning true stops the default handling.
+        // returning true stops the default handling. A launch already under way is not repeated.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            startLogin(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,8 +75,36 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        clearSession();
+    }
+
+    /**
+     * Cancels every notification and clears the stored user info.
+     */
+    private void clearSession() {
         NotificationManager notificationManager = (NotificationManager) getPageContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        //清空用户信息
         SessionPrefs.clearUserInfo(getPageContext());
     }
+
+    /**
+     * Restarts the login screen in a fresh task and finishes this page, at most once.
+     */
+    private void startLogin(boolean singleSignIn) {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        loginButton.setEnabled(false);
+        Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
+        // Clearing the task removes every earlier screen, so back from login cannot return to
+        // them; is_single_sign_in marks a button launch, and the back-key path leaves it out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (singleSignIn) {
+            intent.putExtra("is_single_sign_in", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
